The Discover tests cover the user's own likes and comments, but nothing checks how the feed and the details screen show another user's post whose comments were made outside this app session. The feed row's comment count and the comment list in the details are only ever checked after the user comments from the screen. A test is wanted in which the second seeded account posts and comments through the backend, and the signed-in user then sees that author, the right count and those comments. The second account's login, posting, commenting and cleanup are repeated inline, and should be shared so new cases stay short.

Today the class seeds backend data in two tests. In each, it logs in 13800000002 through the SSO login call, reads `info.key`, creates posts with the `adddy` upload call and adds comments with the `add/comment` call in a loop. In a `finally` block it deletes what it created with `del/dynamic`. The login expression is copied word for word into both tests. The comment loop appears twice with only the bound changed, 3 in one test and 21 in the other. The delete call is also written twice.

The bigger gap is in what is checked. Every test that reads comment texts does so right after the signed-in user sent one through `sendComment`. That proves the screen shows what it just posted. It does not prove that the feed row's `tv_comment_num` or the details' comment list reflect comments that already sit in the backend when the screen loads. A post by someone else, with comments made before the feed opens, is the ordinary case on a social feed, and no test covers it.

I want one new case in the "jobs" section. 阿杰's account creates a fresh post and comments on it three times, all through the backend. Then 小鹿 logs in, opens Discover and finds the row by the post's exact text. The row should name 阿杰 as its author and show a comment count of exactly 3. Opening the details should list the comments c0, c1 and c2 below the header. The post is deleted in a `finally` block, as the paging test does.

The post text follows the paging test's pattern: a word plus `System.nanoTime() % 100000`. That keeps the row unique between runs while staying short. `row(feed, text)` matches whole labels, so "seen" plus up to five digits cannot collide with "comments…" from the other test or with the seeded posts. The post is new, so it holds only the three seeded comments. An exact `assertEquals(3, commentCount(row))` is therefore safe. It is safe for the same reason the comments paging test can wait for exactly 20.

Take the count helper on two inputs. If the row renders "3", `count` sees all digits and returns 3, and the assertion passes. If the row ignores backend comments and still shows the zero label "评论", `count` returns 0 and the assertion fails with 3 against 0. That second case is exactly the fault this test should catch.

For the details I reuse `openDetails`. It already waits until the header holds the post text, so the details have loaded before the comments are read. The comments arrive asynchronously, so I wait for each of c0, c1 and c2 in turn with `AppHarness.waitFor`. `comments(details)` collects whole labels from the non-header rows. A `contains("c1")` check therefore matches the comment text itself and not part of a longer label. The class is configured with `h2400dp`, so three short comments fit on screen. The fact that `comments` only walks attached children does not matter at this size.

I could have used `containsAll` with a fixed list. That would need a new `java.util.Arrays` import, and on failure it would not say which comment was missing. A small loop over `"c" + c` avoids both. It builds an effectively final local per turn, so the lambda captures it cleanly.

For the shared helpers I add four private static methods in a new section at the end of the class. `otherKey` logs in 13800000002 with the same MD5 password expression and returns the key. `addPost` takes a key and a text and returns the `dynamicId`. `addComments` adds comments `c0` to `c` plus count minus one, in order. `deletePost` removes a post. Each keeps the exact URLs and JSON paths already used. The backend sees the same requests in the same order as before, and the comments stay "c0", "c1" and so on. All four declare `throws Exception`, as the tests do, since `AppHarness.get` is called from methods that already declare it.

Then I route the two paging tests through the helpers. The essence test becomes a loop that calls `addPost(key, "essence" + i)`, records the id and calls `addComments(key, did, 3)`. Its `finally` block calls `deletePost` for each id. The comments paging test calls `otherKey`, then `addPost(key, post)`. Inside the `try` it calls `addComments(key, did, 21)`, and its `finally` block calls `deletePost`.

The structure of both tests stays as it is. In the essence test, creation still happens before the `try`, just as now. In the comments test, only the comment loop sits inside it. Their explanatory comments about 21 posts, three comments each and a first page of 20 stay true, so I keep them next to the calls they describe. None of their assertions changes.

Another approach would be a JUnit rule or an `@Before` hook that seeds a shared post for several tests. That would force seeding on tests that do not need it, such as the guest test and the blank-comment test. It would also mix the fixed seeded posts with per-test ones. Explicit calls inside each test keep the cleanup next to the creation and easy to read.

For edge cases, the new test closes the details with `close`, which waits for `isDestroyed` before the `finally` block deletes the post. The deletion therefore does not race the screen that is showing it. If an assertion fails, the post is still deleted, so no "seen…" row with three comments reaches later feeds. Comment counts in the shared backend carry over between tests, but they cannot disturb this check, because the post is new. The author check uses `contains("阿杰")`, the same whole-label match the first test relies on for the seeded video post by that account.

The class header says that tests needing extra data create posts and comments with direct backend GET calls under a second account's key, and delete them in finally blocks. That stays true. No public name changes, since everything I add is private to this test class. What the new case pins down is threefold: a backend-side comment count shows on the feed row, backend-side comments show in the details, and the row credits the post's real author rather than the reader.

@@ -138,25 +138,55 @@
         close(again);
     }
 
+    @Test
+    public void anotherUsersPostShowsItsCommentsOnItsRowAndInItsDetails() throws Exception {
+        // 阿杰's phone posts and comments on it three times before 小鹿 opens the feed
+        String key = otherKey();
+        // The remainder keeps the text short while still varying it between runs, so the row found
+        // is this post.
+        String post = "seen" + System.nanoTime() % 100000;
+        int did = addPost(key, post);
+        try {
+            addComments(key, did, 3);
+            Activity home = loggedInHome("13800000001");
+            ListView feed = openDiscover(home);
+
+            View postRow = row(feed, post);
+            // The row names the post's author, not the user who reads the feed.
+            List<String> texts = AppHarness.texts(postRow);
+            assertTrue(texts.toString(), texts.contains("阿杰"));
+            // The post is new and holds only these comments, so the row counts exactly three.
+            assertEquals(3, commentCount(postRow));
+
+            Activity details = openDetails(home, feed, post);
+            // The comments were made before the screen opened, so they must come from the backend.
+            for (int c = 0; c < 3; c++) {
+                String text = "c" + c;
+                assertTrue(text, AppHarness.waitFor(() -> comments(details).contains(text), 5000));
+            }
+            close(details);
+        } finally {
+            // The post is deleted even when an assertion fails, so it never reaches later tests'
+            // feeds.
+            deletePost(key, did);
+        }
+    }
+
     // ---- the rules they rest on ----
 
     @Test
     public void firstPullUpOnEssenceBringsItsSecondPage() throws Exception {
         // 阿杰's phone posts 21 posts that three comments each make essence: more than the first page's 20
-        String key = AppHarness.get("/sso/sw/login?userName=13800000002&password=" + MD5Util.encryptMD5("123456"))
-                .getAsJsonObject("info").get("key").getAsString();
+        String key = otherKey();
         // The ids are kept so that the finally block can delete every created post, even when an
         // assertion fails partway through.
         List<Integer> posts = new ArrayList<>();
         // Each of the 21 posts gets 3 comments. With a first page of 20, at least one of them can
         // only arrive with the second page.
         for (int i = 0; i < 21; i++) {
-            int did = AppHarness.get("/uploadapi/servlet/upload/adddy?key=" + key + "&dynamic=essence" + i)
-                    .getAsJsonObject("info").get("dynamicId").getAsInt();
+            int did = addPost(key, "essence" + i);
             posts.add(did);
-            for (int c = 0; c < 3; c++) {
-                AppHarness.get("/dataapi/cg/dynamic/add/comment?key=" + key + "&dynamicId=" + did + "&comment=c" + c);
-            }
+            addComments(key, did, 3);
         }
         try {
             Activity home = loggedInHome("13800000001");
@@ -176,7 +206,7 @@
             assertTrue(AppHarness.waitFor(() -> list.getCount() > firstPage, 5000));
         } finally {
             for (int did : posts) {
-                AppHarness.get("/dataapi/cg/dynamic/del/dynamic?key=" + key + "&dynamicId=" + did);
+                deletePost(key, did);
             }
         }
     }
@@ -184,19 +214,15 @@
     @Test
     public void firstPullUpOnAPostsCommentsBringsTheirSecondPage() throws Exception {
         // 阿杰's phone posts and comments on it 21 times: one more than the first page's 20
-        String key = AppHarness.get("/sso/sw/login?userName=13800000002&password=" + MD5Util.encryptMD5("123456"))
-                .getAsJsonObject("info").get("key").getAsString();
+        String key = otherKey();
         // The remainder keeps the text short (at most five digits after the word) while still
         // varying it between runs, so the row found is this post.
         String post = "comments" + System.nanoTime() % 100000;
-        int did = AppHarness.get("/uploadapi/servlet/upload/adddy?key=" + key + "&dynamic=" + post)
-                .getAsJsonObject("info").get("dynamicId").getAsInt();
+        int did = addPost(key, post);
         try {
             // There are 21 comments: a full first page of 20 and exactly one more for the second
             // page.
-            for (int c = 0; c < 21; c++) {
-                AppHarness.get("/dataapi/cg/dynamic/add/comment?key=" + key + "&dynamicId=" + did + "&comment=c" + c);
-            }
+            addComments(key, did, 21);
             Activity home = loggedInHome("13800000001");
             Activity details = openDetails(home, openDiscover(home), post);
             PullToRefreshListView comments = details.findViewById(R.id.dynamiclistview);
@@ -209,7 +235,7 @@
         } finally {
             // The post is deleted even when an assertion fails, so its comments never reach later
             // tests' feeds.
-            AppHarness.get("/dataapi/cg/dynamic/del/dynamic?key=" + key + "&dynamicId=" + did);
+            deletePost(key, did);
         }
     }
 
@@ -379,4 +405,30 @@
         }
         return texts;
     }
+
+    // ---- seeding through the backend ----
+
+    /** Logs 阿杰's phone in directly at the backend and returns the key that its calls need. */
+    private static String otherKey() throws Exception {
+        return AppHarness.get("/sso/sw/login?userName=13800000002&password=" + MD5Util.encryptMD5("123456"))
+                .getAsJsonObject("info").get("key").getAsString();
+    }
+
+    /** Posts the text under the key and returns the new post's id. */
+    private static int addPost(String key, String text) throws Exception {
+        return AppHarness.get("/uploadapi/servlet/upload/adddy?key=" + key + "&dynamic=" + text)
+                .getAsJsonObject("info").get("dynamicId").getAsInt();
+    }
+
+    /** Adds count comments to the post, with the texts c0, c1 and so on in that order. */
+    private static void addComments(String key, int did, int count) throws Exception {
+        for (int c = 0; c < count; c++) {
+            AppHarness.get("/dataapi/cg/dynamic/add/comment?key=" + key + "&dynamicId=" + did + "&comment=c" + c);
+        }
+    }
+
+    /** Deletes a post created under the key, together with its comments. */
+    private static void deletePost(String key, int did) throws Exception {
+        AppHarness.get("/dataapi/cg/dynamic/del/dynamic?key=" + key + "&dynamicId=" + did);
+    }
 }
